Once a medal with details is tapped, the adapter remembers its row and column for good. The fragment has no way to tell the adapter that the detail view was closed, so later rebinds of that row keep pushing updates into a closed view. Screens also cannot ask which medal is currently open. The adapter should let callers drop the selection and look up the selected medal.

Today `selectedRow` and `selectedColumn` start at -1, and the grid tap handler writes them only when the tapped medal has a non-empty `belongsList`. Nothing ever writes -1 back. In `onBindViewHolder`, whenever the bound position equals `selectedRow` and the column is in range, the adapter calls `updateMedalDetailLayout` on the fragment. So if a user taps the medal at adapter position 4, column 1, and then closes the detail view, every later bind of position 4 still refreshes it. That happens on scroll recycling, and on `setData`, because `notifyDataSetChanged` rebinds everything. The fragment owns the dialog and pager, so it knows when the detail closes, but it has no way to tell the adapter.

I add a public way to clear the selection that sets both fields back to -1. Because positions start at 0, the check `selectedRow == i` then fails for every bind and the refresh stops. Beside it, I add a lookup that returns the selected medal. The fragment can then tell whether a detail is still tied to a row, and which medal it shows, without reaching into the private `items` list. I considered resetting the selection inside `setData` instead. But the existing bounds check in `onBindViewHolder` is described as covering the case where the row shrinks after a reload. That means keeping the selection across reloads is deliberate, so `setData` keeps its current behaviour, and clearing stays an explicit caller choice.

The lookup has to be as defensive as the rebind check, because the stored position may no longer point at a grid row. It returns null in four cases: nothing is selected, the row index is past the end of `items`, the row at that index is not a `MedalRowItem`, or the column is at or past the row's medal count. It also returns null while the data is a `Profile`. In that state `getItemCount` reports 0 even though `items` may still hold old rows, and a medal should not appear to be selected from a list that isn't shown. Placeholder medals in the unreceived sections never become selected, because their `belongsList` is probably null, and the tap handler ignores taps without details.

Two examples show the effect. After a tap at position 4, column 1 on a row of three medals, the lookup returns that row's second medal. Today, binding position 4 again calls `updateMedalDetailLayout`. After clearing, the lookup returns null and the same bind makes no call. If a reload turns position 4 into a title row without clearing, the lookup returns null rather than failing a cast. The field comment that says the values are -1 only before any tap has to be corrected to mention clearing as well.

Tests should check that the lookup is null before any tap and null after a clear. They should check that a bind of the previously selected position no longer reaches the fragment after a clear. They should also check the null cases for a position that is now a title row, for a column beyond a shorter row, and for Profile data.

@@ -57,8 +57,9 @@
     private Context context;
     private BasePresenter presenter;
     /**
-     * Adapter position and column of the last tapped medal that has details, or -1 before any tap;
-     * onBindViewHolder uses them to refresh the detail view when that row is bound again.
+     * Adapter position and column of the last tapped medal that has details, or -1 before any tap
+     * and after clearSelectedMedal; onBindViewHolder uses them to refresh the detail view when that
+     * row is bound again.
      */
     private int selectedRow = -1;
     private int selectedColumn = -1;
@@ -509,6 +510,33 @@
     }
 
     /**
+     * Forgets the last tapped medal, so later rebinds of its row no longer refresh the detail view.
+     * Meant for when that view is closed; setData keeps the selection on its own.
+     */
+    public void clearSelectedMedal() {
+        selectedRow = -1;
+        selectedColumn = -1;
+    }
+
+    /**
+     * Returns the last tapped medal that has details, or null when nothing is selected, a Profile
+     * is shown, or the stored row and column no longer point at a medal, e.g. after a reload.
+     */
+    public MedalPage.Body.Medal getSelectedMedal() {
+        if (this.data instanceof Profile)
+            return null;
+        if (selectedRow < 0 || selectedRow >= items.size() || selectedColumn < 0)
+            return null;
+        HolderBean item = items.get(selectedRow);
+        if (!(item instanceof MedalRowItem))
+            return null;
+        MedalRowItem rowItem = (MedalRowItem) item;
+        if (selectedColumn >= rowItem.medals.size())
+            return null;
+        return rowItem.medals.get(selectedColumn);
+    }
+
+    /**
      * Title row model; buildItems applies the display flags through the setters after
      * construction, and any flag left unset stays false.
      */
